ImageTipsDialog takes its images and title only when it is created. If the caller's list changes while the dialog is open, the caller has to dismiss it and show a new one, which interrupts the reader.

Please let a caller replace the images, and optionally the title, of an existing dialog. Leaving the title out should keep the current one. New content should survive a rotation just as the initial content does, and replacing it should be safe before the dialog has a view. Passing the same URLs again must not lose the reader's scroll position. Existing newInstance calls must keep working.

Today the content of the dialog is fixed by newInstance. It copies urls into an ArrayList, puts that and title into the arguments, and returns the dialog. onViewCreated then reads both back, sets titleView, maps each URL to an ImageTipsVhModel and hands the list to setAdapter. This happens once per view, and nothing else in these lines puts content into the view.

The comment in newInstance says that later changes to the caller's list do not reach the dialog. That is the right default for a list that could be mutated by accident, but there is no deliberate way to deliver a change either. A caller could write to the "urls" key of the public arguments itself, but it would have to know the key, and the open view would not react until it is created again.

The arguments must stay the single source of the content, because they are what the rebuilt dialog reads after a rotation. I therefore want updateContent to write the same two keys first and touch the view second. Keeping the new list in a separate field would look right on screen and then fall back to the old images after a rotation. Since newInstance and updateContent must agree on the keys and on copying the list, I move that writing into one private helper, putContent, in the companion object. The comment about copying moves with it.

Mapping URLs to models sits inside onViewCreated, so it cannot be used a second time as it stands. I move it unchanged into showImages, which reads the urls property and calls setAdapter. The display URL still comes from toImageUrl, the size is still parsed from the raw URL, and missing URLs still give an empty list. onViewCreated then sets the title as before and calls showImages. setAdapter needs no change, because it already builds a fresh ImageTipsAdapter and replaces whatever was attached.

The view is the delicate part. updateContent may be called right after newInstance, before getContentView has inflated the binding, or after the view has been destroyed, when the binding is probably no longer usable. Asking whether binding is initialised would only cover the first case, since it stays initialised afterwards. Checking the fragment's own view for null covers both. In either case the arguments are already written, so the next onViewCreated shows the new content without further work.

Attaching a fresh adapter sends the RecyclerView back to the top. That is reasonable for new images, but not for a caller that refreshes regularly and passes the same URLs again. So I compare the incoming urls with the ones in the arguments before overwriting them, and call showImages only when they differ. The order matters: this.urls reads the arguments on each access, so a comparison made after putContent would always find the two equal. Because the arguments hold a copy, the comparison also works when a caller adds to its own list and passes that same object again.

Take a dialog built with newInstance(listOf("a", "b"), "Steps"). Today it shows two images under "Steps", and adding "c" to the caller's list changes nothing on screen or in the arguments. With the new method, updateContent(listOf("a", "b", "c")) finds a difference, stores three URLs, keeps "Steps" and attaches an adapter with three models. Calling it again with those three URLs and the title "More steps" changes only the title text, and the adapter stays attached.

The title parameter defaults to the current title, or to an empty string if there is none, which matches what onViewCreated shows in that case. I prefer this to a nullable parameter, because null could mean either keeping the title or clearing it. Here, leaving it out keeps the title and passing an empty string clears it.

An instance that did not come from newInstance may have no arguments at all, so updateContent creates a Bundle for it. Fragment refuses to take new arguments once it is added and its state has been saved, so that combination would throw. It is a narrow case, and it cannot happen to a dialog from newInstance, whose existing Bundle is simply written to. The comment on title says it is null when the dialog was not built through newInstance, and that stops being the whole truth, so it has to mention updateContent too.

The signature of newInstance stays as it is, so VideoNumberFragment, which calls it, is not affected. The method touches views, so it belongs on the main thread, and its comment says so. After a rotation the caller has to update the recreated fragment, probably by looking it up in the fragment manager, because an old reference points to a dialog that is gone.

A test should launch the dialog, update it with a longer list and check both the adapter's item count and the title, then recreate the host and check them again. It should also update before the dialog is shown and expect the new content on first display. A third case should pass identical URLs with a new title and assert that recyclerView.adapter is still the same instance, which pins down that the scroll position is left alone. Finally, mutating the list after passing it to updateContent should leave the dialog unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a list of images. newInstance stores the URLs and the title in
  * the arguments, and getContentView inflates the binding. onViewCreated reads them back, turns
  * each URL into an ImageTipsVhModel, and passes the list to a new ImageTipsAdapter. The close
- * button dismisses the dialog.
+ * button dismisses the dialog. updateContent replaces the title and the images of an existing
+ * dialog, also while it is open.
  */
 package cn.com.taldetia.share.ui
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Read from the arguments on each access, so it is null when the dialog was not built through
-     * newInstance.
+     * Read from the arguments on each access, so it follows updateContent. It is null when the
+     * dialog was not built through newInstance and updateContent has not been called.
      */
     private val title: String?
         get() = arguments?.getString("title")
@@ -35,18 +36,20 @@
         get() = arguments?.getStringArrayList("urls")
 
     companion object {
+        // Kept in the arguments, so the dialog rebuilt after a rotation or process death shows
+        // the content again. The list is copied, so later changes to the caller's list do not
+        // reach the dialog.
+        private fun Bundle.putContent(urls: List<String>, title: String) {
+            putStringArrayList("urls", ArrayList(urls))
+            putString("title", title)
+        }
+
         fun newInstance(
             urls: List<String>,
             title: String
         ): ImageTipsDialog {
             return ImageTipsDialog().apply {
-                // Kept in the arguments, so the dialog rebuilt after a rotation or process death
-                // shows them again. The list is copied, so later changes to the caller's list do
-                // not reach the dialog.
-                arguments = Bundle().apply {
-                    putStringArrayList("urls", ArrayList(urls))
-                    putString("title", title)
-                }
+                arguments = Bundle().apply { putContent(urls, title) }
             }
         }
     }
@@ -59,6 +62,40 @@
         val adapter = ImageTipsAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setData(list)
+    }
+
+    private fun showImages() {
+        // The display URL comes from toImageUrl, while the size is parsed from the raw URL; when
+        // no size is found, the model keeps its own default width and height. Missing URLs give an
+        // empty list.
+        setAdapter(urls?.map {
+            val model = ImageTipsVhModel(it.toImageUrl())
+            val size = it.parseSizeFromUrl()
+            size?.let {
+                model.height = size.height
+                model.width = size.width
+            }
+            model
+        } ?: emptyList())
+    }
+
+    /**
+     * Replaces the images and the title, also while the dialog is open. Leaving the title out
+     * keeps the current one. The list returns to the top only when the URLs differ from the
+     * current ones. Call it on the main thread.
+     */
+    fun updateContent(urls: List<String>, title: String = this.title ?: "") {
+        // Compared before the arguments are overwritten, because this.urls reads them.
+        val imagesChanged = urls != this.urls
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(urls, title)
+        // Without a view the binding is not inflated yet or already unbound. The next
+        // onViewCreated picks the new content up from the arguments.
+        if (view == null) return
+        binding.titleView.text = title
+        if (imagesChanged) {
+            showImages()
+        }
     }
 
     override fun setHeight(): Int {
@@ -90,18 +127,7 @@
             }
         })
         binding.titleView.text = title ?: ""
-        // The display URL comes from toImageUrl, while the size is parsed from the raw URL; when
-        // no size is found, the model keeps its own default width and height. Missing URLs give an
-        // empty list.
-        setAdapter(urls?.map {
-            val model = ImageTipsVhModel(it.toImageUrl())
-            val size = it.parseSizeFromUrl()
-            size?.let {
-                model.height = size.height
-                model.width = size.width
-            }
-            model
-        } ?: emptyList())
+        showImages()
     }
 
 }
